After a group-buy delivery record is returned, approved or has its approval cancelled, the details page keeps the buttons of the old status until it closes. A user who leaves the success dialog without confirming can then send an action that no longer fits the record. The page should offer only the buttons that fit the new status as soon as the action succeeds. The return reason has to be right too: a newly entered one should appear after a return, and the existing one should show when the page opens, even if loading goods and pictures fails.

The page chooses its action buttons exactly once, in the block that fills the view from the record. A `when` on `bean.status` makes `tvBtnConfirm` and `tvBtnBack` visible for "内审", makes `tvBtnCancel` visible for "确认", and does nothing for any other value. That is right for the record as it arrives, but the three actions on this page exist to move the record from one of those statuses to another.

When an action succeeds, each of the three request functions does the same things: it dismisses the loading dialog, posts `EventEntry(1112,"")`, and opens a success dialog whose confirm callback calls `finish()`. None of them touches the buttons. The page relies on the user tapping confirm to get rid of a view that is already out of date.

The comment in the return function says plainly that this may not happen: the event is posted first so that listeners are told even if the user never taps confirm. So the code already reckons with a dialog that is left some other way. Other screens are catered for in that case, but this page is not. How the dialog can be dismissed is decided in `DialogHelper`, and that is worth checking on a device, but the page should not depend on it.

Take a record that opens with status "内审". 退回 and 审核通过 are visible. The user approves it, the server accepts, and the success dialog comes up. Under the present lines, if the dialog goes away without confirm, 退回 and 审核通过 are still there, although the record now stands at "确认". Tapping 审核通过 again asks for an approval that has already happened, and 取消确认, the one action that fits, is missing. With the new lines the first two are hidden, and 取消确认 is shown before the dialog even opens.

Just running the existing `when` a second time is not enough. It only ever sets `View.VISIBLE`, so going from "内审" to "确认" would add 取消确认 next to the two old buttons, and going to "录入" would change nothing at all. The choice has to start from a clean state. `showButtonsForStatus` therefore sets all three buttons to `View.GONE` and then shows those that belong to the status it is given.

That has one side effect on first display. Until now a button not named in the matching branch keeps whatever visibility the layout gives it, as the old comment there notes. The layout probably has all three as gone, since the `else` branch is commented as showing no buttons and yet does nothing to hide them. If so, the first display is unchanged. If one of them were set to invisible instead, it would stop taking up space, and that is worth a glance at the layout.

I pass the status as a parameter and do not write it back into `bean`. I cannot count on `status` being writable in that class, and the page does not need to remember it: the buttons are the only thing here that depends on it. The parameter is `String?`, so it takes the record's value whether or not that type allows null, and a null falls into the branch that shows nothing, just as it does in the present `when`.

The other obvious route is to call `finish()` as soon as the request succeeds, or to force the dialog to stay until it is confirmed. The first takes away the success message or leaves it hanging on a closing page. The second means changing how a shared helper behaves, and other pages probably use it. Keeping the page truthful is a smaller promise, and it holds however the dialog is left.

Since the three success endings are the same, I put them in one function, `onStatusSubmitted`. It dismisses the loading dialog, switches the buttons, posts the event and opens the dialog, in that order. The event code, the message "操作成功" and the `finish()` on confirm are carried over as they are. With a single ending, no action can forget the button step later. The string each function hands over must equal the status it puts into its request, so I check that in all three: "录入" for a return, "内审" for a cancelled approval, "确认" for an approval.

The return reason suffers from the same staleness. `tvBackValue` is filled from `bean.back_reason`, which holds the reason the record had when the page was opened. Suppose that value is empty and the user returns the record with "数量不符". Under the present lines the page goes on showing an empty reason behind the dialog and after it. With the new lines `tvBackValue` takes `backReason` on success, so the page shows "数量不符" and no action buttons, which is what a record at "录入" should look like.

The place where that field is filled is also wrong. It sits at the end of `updateInfo`, after the picture list has been handled, so it is reached only once the detail response has arrived, even though the value comes from the record and not from the response, as the comment there admits. If that load fails, the user never learns why the record was returned. I set it next to the button choice when the view is first filled, where the record is already in hand.

Moving it also removes a possible overwrite. If the assignment stayed in `updateInfo`, a detail response that came in after a successful return would put the old reason back over the new one. The loading dialog probably makes that order unlikely, but with the assignment gone from there the question no longer arises. The goods and picture lists are not affected, because the reason never depended on them.

One case I leave alone is the activity being recreated after a successful action while the page is still open. The record would then be read again from the intent, and the old status would come back with it. Solving that means saving state or fetching the status anew, which is a separate matter from showing the outcome of an action on the page that is in front of the user. A failed request changes neither the buttons nor the reason, since both are updated only after `preProcessData` has returned.

A test should pin the transitions. Opened at "内审", approval leaves only 取消确认 visible; cancelling from "确认" brings back 退回 and 审核通过 and hides 取消确认; a return hides all three and shows the typed reason. Each should be checked with the success dialog still open, along with one post of event 1112 per success. A further case opens a record that has a reason, lets the detail load fail, and expects the reason to be on the page all the same.

@@ -3,8 +3,9 @@
  * user send it back, approve it or cancel its approval. initDataView fills the header fields from
  * that record, shows only the buttons that fit its status, and sets up the goods and picture
  * lists. updateInfo then fetches the goods and pictures for the record's contact_id. Each action
- * button opens a dialog, posts a status change to the server, broadcasts EventEntry 1112 on the
- * default EventBus and closes the page after a success dialog.
+ * button opens a dialog and posts a status change to the server. On success the page switches to
+ * the buttons of the new status, broadcasts EventEntry 1112 on the default EventBus and shows a
+ * success dialog; confirming that dialog closes the page.
  */
 package com.example.component_tool.thousand.activity
 
@@ -140,25 +141,12 @@
         mBinding.tvCooperationAddressValue.text = bean.contect_address
         //最多多少张
         mBinding.tvPicCount.text = "最多" + maxPicCount + "张"
-        //按钮显示：只有内审阶段 退回 和 审核通过 显示
-        when (bean.status) {
-            "内审" -> {
-                //退回 和 审核通过
-                mBinding.tvBtnConfirm.visibility = View.VISIBLE
-                // This code only makes buttons visible and never hides them, so buttons not
-                // handled here keep the visibility set in the layout.
-                mBinding.tvBtnBack.visibility = View.VISIBLE
-            }
-
-            "确认" -> {
-                //取消确认
-                mBinding.tvBtnCancel.visibility = View.VISIBLE
-            }
-
-            else -> {
-                //不显示按钮
-            }
-        }
+        //退回原因
+        // The reason is part of the record from the intent, so it is shown without waiting for
+        // the detail request.
+        mBinding.tvBackValue.text = bean.back_reason
+        //按钮显示
+        showButtonsForStatus(bean.status)
         initRv()
     }
 
@@ -182,17 +170,10 @@
             val res = HiBaseRepository.preProcessData(
                 ApiProvider.getSaleService().backDelivery(RequestBodyUtils.createRequestBody(map))
             )
-            dismissLoadingDialog()
-            // The event is posted before the success dialog, so listeners are told even if the
-            // user never taps confirm.
-            EventBus.getDefault().post(EventEntry(1112,""))
-
-            //弹出操作成功，点击确认，关闭页面
-            DialogHelper.showSuccess(mActivity,"操作成功",object: OnConfirmListener {
-                override fun onConfirm() {
-                    finish()
-                }
-            })
+            // bean still holds the reason from before this return, so the page takes the one the
+            // server has just accepted.
+            mBinding.tvBackValue.text = backReason
+            onStatusSubmitted("录入")
         }
     }
 
@@ -214,15 +195,7 @@
             val res = HiBaseRepository.preProcessData(
                 ApiProvider.getSaleService().cancelDelivery(RequestBodyUtils.createRequestBody(map))
             )
-            dismissLoadingDialog()
-            EventBus.getDefault().post(EventEntry(1112,""))
-
-            //弹出操作成功，点击确认，关闭页面
-            DialogHelper.showSuccess(mActivity,"操作成功",object: OnConfirmListener {
-                override fun onConfirm() {
-                    finish()
-                }
-            })
+            onStatusSubmitted("内审")
         }
     }
 
@@ -244,15 +217,7 @@
             val res = HiBaseRepository.preProcessData(
                 ApiProvider.getSaleService().checkDeliveryDetail(RequestBodyUtils.createRequestBody(map))
             )
-            dismissLoadingDialog()
-            EventBus.getDefault().post(EventEntry(1112,""))
-
-            //弹出操作成功，点击确认，关闭页面
-            DialogHelper.showSuccess(mActivity,"操作成功",object: OnConfirmListener {
-                override fun onConfirm() {
-                    finish()
-                }
-            })
+            onStatusSubmitted("确认")
         }
     }
 
@@ -301,6 +266,56 @@
     }
 
     /**
+     * 按状态显示按钮：内审显示 退回 和 审核通过，确认显示 取消确认，其他状态不显示
+     */
+    private fun showButtonsForStatus(status: String?) {
+        // This runs again after each successful action, so the buttons of the previous status
+        // have to be hidden before those of the new one are shown.
+        mBinding.tvBtnConfirm.visibility = View.GONE
+        mBinding.tvBtnBack.visibility = View.GONE
+        mBinding.tvBtnCancel.visibility = View.GONE
+        when (status) {
+            "内审" -> {
+                //退回 和 审核通过
+                mBinding.tvBtnConfirm.visibility = View.VISIBLE
+                mBinding.tvBtnBack.visibility = View.VISIBLE
+            }
+
+            "确认" -> {
+                //取消确认
+                mBinding.tvBtnCancel.visibility = View.VISIBLE
+            }
+
+            else -> {
+                //不显示按钮
+            }
+        }
+    }
+
+    /**
+     * 状态提交成功后的统一处理
+     *
+     * newStatus must be the status that was sent to the server, because the buttons are chosen
+     * from it.
+     */
+    private fun onStatusSubmitted(newStatus: String) {
+        dismissLoadingDialog()
+        // The page stays open if the user leaves the success dialog without tapping confirm, so
+        // the buttons have to fit the new status from here on.
+        showButtonsForStatus(newStatus)
+        // The event is posted before the success dialog, so listeners are told even if the
+        // user never taps confirm.
+        EventBus.getDefault().post(EventEntry(1112,""))
+
+        //弹出操作成功，点击确认，关闭页面
+        DialogHelper.showSuccess(mActivity,"操作成功",object: OnConfirmListener {
+            override fun onConfirm() {
+                finish()
+            }
+        })
+    }
+
+    /**
      * 更新信息
      */
     fun updateInfo() {
@@ -330,8 +345,6 @@
             if (!picList.isNullOrEmpty()){
                 picAdapter.setList(picList)
             }
-            // The return reason comes from the intent's bean, not from this response.
-            mBinding.tvBackValue.text = bean.back_reason
         }
     }
 }
